Pulling down to refresh the merchant list does nothing while another page is still loading. The spinner just stops and the old data stays, so the user has to wait and pull again. A refresh should always win. It should start over from the first page, and whatever the interrupted request brings back should be ignored rather than mixed into the fresh list. After a refresh that returns merchants, loading more should work again, even if the list had already reached its end before. Load-more while a request is running can still be skipped as today.

Today a single presenter is created in initData with one callback instance, and every request goes through it. The callback has no idea which page a reply answers. It reads the fragment's mPage field when the reply arrives and treats mPage == 1 as "replace" and anything else as "append". That only works because onRefresh and onLoadMore both refuse to start a request while merchantListPresenter.isRunning() is true.

For load-more that refusal is harmless: the footer stops and the user scrolls again. For pull-to-refresh it throws away an explicit request. The gesture is accepted visually, refreshComplete() is called, and the list stays as it was. The code's own comment says why it has to be this way: resetting mPage to 1 while an older reply is due would make that reply, say page 3, replace the whole list. The guard exists because a reply cannot be matched to its request.

So the real need is to tag each request with the page it asked for and with something that tells a current request from a superseded one. Then a refresh can take over instead of being dropped. The presenter takes its DataCall in its constructor, and reqeust(map) has no slot for a tag. The natural unit for a tag is therefore the callback itself. I give merchantListPresent two final fields, the requested page and a request token, and build a fresh presenter with a fresh callback in initApi for each request. A counter field, mRequestToken, is bumped each time, and the callback remembers the value it was created with.

I considered keeping the one presenter and having the callback read a "superseded" flag. That fails: with a single callback, two overlapping replies cannot be told apart. It is also unclear whether the presenter even accepts a second reqeust while one is running. Per-request presenters sidestep both questions. Before creating the new one, initApi calls unBind() on the previous presenter. unBind is what unDestroyView already uses to detach it, so it is probably safe on an idle presenter and probably stops the old callback from firing. I don't depend on that, though. The token check in onSuccess and onError is what actually makes a stale reply harmless: if token != mRequestToken the callback returns before touching anything.

That early return has to come before closeLoading(), refreshComplete() and loadMoreComplete(). Otherwise a late page-3 reply would stop the refresh spinner of the page-1 request that replaced it. The same holds for onError: a superseded request that times out must not toast its message or stop the new request's indicators.

onRefresh changes from "stop and return" to "take over". If a request is running, I call loadMoreComplete() so the footer spinner of the interrupted load-more doesn't hang, then call onLazyLoad() as before. onLazyLoad sets mPage to 1, shows loading and calls initApi, which unbinds the old presenter and issues a new token. onLoadMore keeps its guard. Starting a second load-more on top of a running one gains nothing, and skipping it keeps the page sequence simple. Because onLazyLoad itself goes through initApi, a first-page load triggered while something else is running now also takes over cleanly instead of racing it.

Since the presenter no longer exists until the first request, merchantListPresenter is null until then. Both gesture handlers used to call isRunning() on it directly. I put that check behind a small private helper that treats a missing presenter as not running. Without it, a gesture arriving before the first onLazyLoad would crash. unDestroyView already null-checks before unBind, so it needs nothing new, and it now unbinds whichever presenter is current.

In onSuccess the replace/append decision reads the callback's page instead of the fragment's mPage, and on a non-empty reply mPage becomes page + 1 instead of mPage++. For any reply that passes the token check, page equals mPage at that moment. mPage only changes in onLazyLoad, which immediately sends a new request with a new token, and in the current reply itself. So for the normal flow the arithmetic is identical. Using page just makes the intent explicit and stays correct however mPage is touched.

The other part of "start over" is the end-of-list state. An empty reply calls setNoMore(true), and nothing in this fragment ever sets it back. Take a category where pages 1 and 2 load and page 3 comes back empty. After a refresh, page 1 replaces the list, but the fragment itself has done nothing to lift the no-more state, so load-more can stay blocked even though pages 2 and beyond are available again. I add setNoMore(false) when a page-1 reply is non-empty. An empty page 1 still sets no-more, as now, and still shows the "暂无数据" toast.

Here is a concrete run. Pages 1 and 2 have loaded, mPage is 3, and the user scrolls to the bottom, so a request for page 3 goes out with token 3. While it is in flight the user pulls to refresh. Today that pull is swallowed: refreshComplete() runs, the page-3 reply appends, and mPage becomes 4. With the new behaviour, the footer is stopped, mPage is 1, and the page-3 presenter is unbound. A page-1 request goes out with token 4. If the page-3 reply still arrives, its token 3 no longer matches and it is ignored. The page-1 reply replaces the list, clears no-more, and sets mPage to 2.

A second case is a status other than 200 on the current request. Indicators stop, the server message is toasted, and neither the list nor mPage changes, exactly as before, because that branch sits after the token check and is otherwise untouched. A failed load-more therefore still asks for the same page next time, which the mPage comment already promises. I reword that comment to say mPage moves past the page the reply answered.

Comments need to follow. The file header describes the gesture guards and the single callback, so it has to explain per-request callbacks, tokens and refresh taking over. The onRefresh comment about "keeping mPage from being reset" becomes false and is replaced. The worked example above the replace/append branch should mention the superseded reply. A short comment on the new counter field explains what it guards.

A test should pin down several things. A reply whose token is stale changes neither the adapter, mPage nor the indicators, both on success and on error. A refresh during a running load-more results in exactly one page-1 request, and its reply replaces the list. A non-empty page-1 reply after an earlier empty page re-enables load-more. The ordinary sequence of pages 1, 2 and 3 still appends and ends with mPage at 4, or stays at 3 if page 3 is empty. Callers are unaffected: getInstance(int) keeps its signature and argument key, and the pager adapter still gets a fragment per category id.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of merchants for a category id taken from the fragment's arguments.
  * onLazyLoad resets mPage to 1 and sends a request; pull-to-refresh goes the same way, and
- * load-more requests the current mPage. The callback class then replaces or appends the adapter's
- * list and advances mPage. Both gestures are skipped while the presenter reports a request still
- * running.
+ * load-more requests the current mPage. Every request gets its own presenter and callback, which
+ * remember the page asked for and a request token; the callback then replaces or appends the
+ * adapter's list and moves mPage past that page. A refresh or first-page load started while
+ * another request is running takes over: the older request is unbound and its reply, should it
+ * still come, is dropped because its token is no longer current. Load-more is skipped while a
+ * request is running.
  */
 package com.lanrirex.smartpark.fragment;
 
@@ -42,9 +45,15 @@
     private int classId = -1;
     /**
      * The page the next request asks for. onLazyLoad sets it to 1 and each successful non-empty
-     * reply adds one, so a failed or empty load-more asks for the same page again next time.
+     * reply sets it to the page after the one that reply answers, so a failed or empty load-more
+     * asks for the same page again next time.
      */
     private int mPage = 1;
+    /**
+     * Counts requests sent. A reply is applied only if it carries the latest value, so a request
+     * taken over by a refresh cannot touch the list, mPage or the indicators.
+     */
+    private int mRequestToken;
     private MerchantListAdapter merchantListAdapter;
     private MerchantListPresenter merchantListPresenter;
 
@@ -71,7 +80,6 @@
         if (getArguments() != null) {
             classId = getArguments().getInt("classId", -1);
         }
-        merchantListPresenter = new MerchantListPresenter(new merchantListPresent());
         xrvMerchantList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         merchantListAdapter = new MerchantListAdapter(getActivity());
         xrvMerchantList.setAdapter(merchantListAdapter);
@@ -85,18 +93,18 @@
         xrvMerchantList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Stopping the refresh animation and returning keeps mPage from being reset to 1
-                // while a reply to the running request is still due.
-                if (merchantListPresenter.isRunning()) {
-                    xrvMerchantList.refreshComplete();
-                    return;
+                // A refresh takes over from a running request instead of being dropped: the
+                // load-more footer is stopped here, and onLazyLoad unbinds the older request and
+                // makes its reply stale before asking for page 1.
+                if (isRequestRunning()) {
+                    xrvMerchantList.loadMoreComplete();
                 }
                 onLazyLoad();
             }
 
             @Override
             public void onLoadMore() {
-                if (merchantListPresenter.isRunning()) {
+                if (isRequestRunning()) {
                     xrvMerchantList.loadMoreComplete();
                     return;
                 }
@@ -118,6 +126,13 @@
     }
 
     private void initApi() {
+        // Each request gets its own presenter, so the reply knows which page it answers and can
+        // be told apart from the reply of a request that was taken over.
+        if (merchantListPresenter != null) {
+            merchantListPresenter.unBind();
+        }
+        mRequestToken++;
+        merchantListPresenter = new MerchantListPresenter(new merchantListPresent(mPage, mRequestToken));
         Map<String, Object> map = new HashMap<>();
         // 全部商家不带分类
         if (classId > -1) {
@@ -127,6 +142,13 @@
         merchantListPresenter.reqeust(map);
     }
 
+    /**
+     * No presenter exists before the first request, which counts as nothing running.
+     */
+    private boolean isRequestRunning() {
+        return merchantListPresenter != null && merchantListPresenter.isRunning();
+    }
+
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
@@ -137,8 +159,27 @@
 
     private class merchantListPresent implements DataCall<Result<List<MerchantListBean>>> {
 
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * The value of mRequestToken when this request was sent.
+         */
+        private final int token;
+
+        merchantListPresent(int page, int token) {
+            this.page = page;
+            this.token = token;
+        }
+
         @Override
         public void onSuccess(Result<List<MerchantListBean>> data) {
+            // A reply to a request that was taken over is dropped whole, leaving the indicators
+            // to the request that replaced it.
+            if (token != mRequestToken) {
+                return;
+            }
             // Both indicators are stopped whichever gesture started the request, since the reply
             // does not say which one did.
             closeLoading();
@@ -151,10 +192,11 @@
                 return;
             }
             List<MerchantListBean> list = data.getData();
-            // Page 1 replaces the list and any later page is appended. For example, after pages 1
-            // and 2 load, mPage is 3; a refresh then sets it back to 1, and the next reply
-            // replaces both pages.
-            if (mPage == 1) {
+            // The page this request asked for decides: page 1 replaces the list and any later
+            // page is appended. For example, after pages 1 and 2 load, mPage is 3; a refresh
+            // started while page 3 is still loading asks for page 1, the page 3 reply is dropped,
+            // and the page 1 reply replaces both pages.
+            if (page == 1) {
                 merchantListAdapter.setDataList(list);
                 if (list.isEmpty()) {
                     ToastUtils.show("暂无数据");
@@ -165,12 +207,20 @@
             if (list.isEmpty()) {
                 xrvMerchantList.setNoMore(true);
             } else {
-                mPage++;
+                // A non-empty first page means the list starts over, so an end reached before
+                // the refresh no longer holds.
+                if (page == 1) {
+                    xrvMerchantList.setNoMore(false);
+                }
+                mPage = page + 1;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (token != mRequestToken) {
+                return;
+            }
             closeLoading();
             xrvMerchantList.refreshComplete();
             xrvMerchantList.loadMoreComplete();
